An `ImageTextGroup` has only one look. Selecting it changes nothing beyond what its child views do by themselves, so a screen that uses it as a tab or toggle must swap the image, text, text colour and text size by hand on every change, then put the old values back. Let callers optionally give each of these four a separate value for the selected state, have the group switch as its selection changes, and return to the latest normal values on deselection. Groups without selected values must look and behave as they do today.

`ImageTextGroup` combines an image and a label, which is the usual shape of a tab or a like button. Both have two looks, but the class models only one. `setText`, `setImageRes`, `setTextColor` and `setTextSize` each push one value into a child view, and nothing here connects those values to the selected state that every Android view already has. A caller therefore has to keep both sets of values and call up to four setters in each direction.

The platform covers part of this. `setSelected` on a view group passes the state on to its children, so an image that is a selector drawable already changes. A plain `@ColorInt` or a label string cannot change that way, and `setTextColor` accepts only a single colour. That gap is what I want to close, without disturbing selectors that callers may already rely on.

The natural hook is an override of `setSelected`. A separate method with its own flag would compete with `isSelected`, and it would miss the case where a selected parent passes its state down to this view. The override calls `super.setSelected` first, because the functions that choose a value read `isSelected`, and because the children must still receive the state.

To return to the normal look, the group has to know what that look is. The existing fields nearly provide this, since `text` and `textColor` are updated by their setters. `textSize` is not: its setter passes sp straight to `mTvContent`, and its own comment says that the field is not updated. If a caller uses `setTextSize(14)` and deselecting then restored `textSize`, the label would jump back to the size from the attributes and lose the 14 sp.

So `setTextSize` has to store its value. The attribute value is in pixels and the setter's is in sp, so I could convert sp to pixels and keep one unit. I prefer to store the unit beside the number in `textSizeUnit`. After `setTextSize(14)` the label then still receives `COMPLEX_UNIT_SP` and 14, exactly as it does now, and an attribute size still arrives as `COMPLEX_UNIT_PX`. No rounding or font scaling question arises.

`setImageRes` has a subtler problem. Its comment says that a zero resource is ignored and the current image stays, and the view does behave that way, but the field is overwritten with 0 before the check. Take `setImageRes(R.drawable.a)` followed by `setImageRes(0)`: today the screen shows `a` while `imageRes` holds 0. That is harmless as long as nobody reads the field later, but deselecting would then find no image to restore. With the assignment inside the check, `imageRes` still holds `a` after the second call, and the screen is the same as before.

For each of the four parts I want one private function that picks the value and applies it: `applyImage`, `applyText`, `applyTextColor` and `applyTextSize`. The normal setters, the selected setters, `initView` and `setSelected` can all go through them, so the rule for choosing a value exists once per part. If the choice were repeated in each setter, a call such as `setText` during selection could easily overwrite the selected label.

That case deserves values. Suppose the normal text is "Like", the selected text is "Liked" and the group is selected. `setText("Love")` stores "Love" as the normal text while the label keeps showing "Liked", and `setSelected(false)` then shows "Love". With the present lines, `setText("Love")` writes to the label at once whatever the selection is. That remains the result for a group with no selected text, because `applyText` falls back to `text`.

Each selected value needs a way to say that it is not configured. For the image, 0 already means no resource in this class, and for the size 0 is not a useful value, so both can use 0. For the colour, 0 is fully transparent and therefore a legitimate argument, so `selectedTextColor` is a nullable `Int` and null means none. The text is nullable for a similar reason, since an empty label may be wanted while the group is selected.

Compatibility depends on what `setSelected` does when nothing is configured. `getContentTextView` and `getImageView` hand out the children for direct changes that the fields do not record. If every selection change reapplied the stored colour, a colour set directly on the text view would vanish for a caller who never asked for this feature. So `setSelected` touches only the parts that have a selected value, and only when the state really changes. For a configured part, a direct change is overwritten at the next switch, and the comment on the getters should say so.

One image case remains: a group with a selected image but no normal one. On deselection `imageRes` is 0, and leaving the view alone would keep the selected image on screen, which is plainly wrong. `applyImage` therefore clears the drawable when there is nothing to show. `initView` must keep its `imageRes != 0` check, because an image that the inflated layout may supply should not be wiped at construction. For the same reason, `setSelectedImageRes` returns early when the value is unchanged, so passing 0 to a group with no selected image clears nothing.

I considered custom attributes for the selected values. They would need new entries in the styleable declaration, which is a resource, while setters are enough to make the feature usable. They also fit data binding, which can call a setter by its property name. Attributes can follow later and fill the same fields.

Existing callers keep compiling, since no present signature changes. Data binding code casts a bound view to `ImageTextGroup` and a click handler takes one as its parameter, and both depend only on the type. The label is still set up in the same order in `initView`: text, then colour, then size, from the same fields. At that point the view is probably never selected, and no selected value exists yet in any case.

A test should construct a group, give it normal and selected values for all four parts, and check the child views after selecting and after deselecting. It should also change each normal value while the group is selected, and confirm that the label and image change only on deselection. Three more checks guard the quieter cases: `setTextSize(14)` survives a round trip with a selected size of 16, `setImageRes(0)` does not lose the earlier image, and a colour set directly through `getContentTextView` survives selection when no selected colour is configured.

@@ -3,8 +3,9 @@
  * LinearLayout. `init` first inflates and adds the child layout, then reads the styled attributes
  * into fields, and finally calls `initView`. `initView` must come after inflation, because its
  * `findViewById` calls look up the inflated children. After construction, the public setters
- * change the views directly. The attributes give sizes in pixels, while `setTextSize` takes sp and
- * `setTextMarginTop` takes dp.
+ * change the views, and optional selected values replace the image, text, text colour and text size
+ * while the view is selected. The attributes give sizes in pixels, while `setTextSize` and
+ * `setSelectedTextSize` take sp and `setTextMarginTop` takes dp.
  */
 package com.fennoza.app.base.view
 
@@ -35,11 +36,14 @@
     private lateinit var mPointView: RoundTextView
     /**
      * These fields hold the attribute values read in `init`; only some setters keep them updated
-     * afterwards.
+     * afterwards. `text`, `textColor`, `textSize` and `imageRes` are always kept updated, because
+     * deselecting the view returns to them.
      */
     private var text: String = ""
     private var textColor: Int = 0
     private var textSize: Float = 0f
+    // The unit of `textSize`: pixels from the attribute, sp from `setTextSize`.
+    private var textSizeUnit: Int = TypedValue.COMPLEX_UNIT_PX
     private var textMarginTop: Int = 0
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
@@ -49,6 +53,15 @@
     private var pointTextColor = 0
     private var pointTextSize = 0f
     private var pointBg = 0
+    /**
+     * Values shown only while the view is selected. Zero or null means that the part has no
+     * selected value and keeps its normal one. The colour is nullable because 0 is a valid colour
+     * (transparent).
+     */
+    private var selectedImageRes: Int = 0
+    private var selectedText: String? = null
+    private var selectedTextColor: Int? = null
+    private var selectedTextSize: Int = 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -116,7 +129,7 @@
                 imageHeight
         }
         if (imageRes != 0) {
-            mIvImage.setImageResource(imageRes)
+            applyImage()
         }
 
 
@@ -124,9 +137,9 @@
         val llp = (mTvContent.layoutParams as ConstraintLayout.LayoutParams)
         llp.topMargin = textMarginTop
         mTvContent.layoutParams = llp
-        mTvContent.text = text
-        mTvContent.setTextColor(textColor)
-        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        applyText()
+        applyTextColor()
+        applyTextSize()
 
         //加载小点标签
         mPointView.visibility = if (isShowPoint) View.VISIBLE else View.GONE
@@ -144,6 +157,63 @@
         return inflater.inflate(R.layout.layout_image_text_group, this, false)
     }
 
+    /**
+     * Shows the selected image or the normal one. With neither, the image is cleared, so that a
+     * selected image doesn't stay after deselecting.
+     */
+    private fun applyImage() {
+        val res = if (isSelected && selectedImageRes != 0) selectedImageRes else imageRes
+        if (res != 0) {
+            mIvImage.setImageResource(res)
+        } else {
+            mIvImage.setImageDrawable(null)
+        }
+    }
+
+    private fun applyText() {
+        val override = if (isSelected) selectedText else null
+        mTvContent.text = override ?: text
+    }
+
+    private fun applyTextColor() {
+        val override = if (isSelected) selectedTextColor else null
+        mTvContent.setTextColor(override ?: textColor)
+    }
+
+    private fun applyTextSize() {
+        if (isSelected && selectedTextSize != 0) {
+            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize.toFloat())
+        } else {
+            mTvContent.setTextSize(textSizeUnit, textSize)
+        }
+    }
+
+    /**
+     * Also switches the parts that have a selected value. The other parts aren't touched, so
+     * direct changes to the child views survive there.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        // Must come first, since the apply functions read `isSelected`. It also passes the state
+        // on to the children, so their selector drawables keep working.
+        super.setSelected(selected)
+        if (!changed) {
+            return
+        }
+        if (selectedImageRes != 0) {
+            applyImage()
+        }
+        if (selectedText != null) {
+            applyText()
+        }
+        if (selectedTextColor != null) {
+            applyTextColor()
+        }
+        if (selectedTextSize != 0) {
+            applyTextSize()
+        }
+    }
+
     fun setShowPoint(isShowPoint: Boolean) {
         this.isShowPoint = isShowPoint
         mPointView.visibility = if (isShowPoint) VISIBLE else GONE
@@ -151,7 +221,17 @@
 
     fun setText(c: CharSequence) {
         this.text = c.toString()
-        mTvContent.text = this.text
+        applyText()
+    }
+
+    /**
+     * Text shown while the view is selected; null goes back to the normal text.
+     */
+    fun setSelectedText(c: CharSequence?) {
+        this.selectedText = c?.toString()
+        if (isSelected) {
+            applyText()
+        }
     }
 
     fun setPointText(c: CharSequence) {
@@ -182,15 +262,40 @@
      * A zero resource is ignored and the current image stays.
      */
     fun setImageRes(@DrawableRes imgRes: Int) {
-        this.imageRes = imgRes
-        if (this.imageRes != 0) {
-            mIvImage.setImageResource(this.imageRes)
+        if (imgRes != 0) {
+            this.imageRes = imgRes
+            applyImage()
+        }
+    }
+
+    /**
+     * Image shown while the view is selected; zero goes back to the normal image.
+     */
+    fun setSelectedImageRes(@DrawableRes imgRes: Int) {
+        // Without a change there is nothing to show, and `applyImage` could clear an image that
+        // was set directly on the image view.
+        if (this.selectedImageRes == imgRes) {
+            return
+        }
+        this.selectedImageRes = imgRes
+        if (isSelected) {
+            applyImage()
         }
     }
 
     fun setTextColor(@ColorInt color: Int) {
         this.textColor = color
-        mTvContent.setTextColor(this.textColor)
+        applyTextColor()
+    }
+
+    /**
+     * Text colour used while the view is selected; null goes back to the normal colour.
+     */
+    fun setSelectedTextColor(@ColorInt color: Int?) {
+        this.selectedTextColor = color
+        if (isSelected) {
+            applyTextColor()
+        }
     }
 
     /**
@@ -204,10 +309,22 @@
     }
 
     /**
-     * Uses sp, while the attribute path uses pixels; the `textSize` field is not updated.
+     * Uses sp, while the attribute path uses pixels, so the unit is stored with the value.
      */
     fun setTextSize(spValue: Int) {
-        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, spValue.toFloat())
+        this.textSizeUnit = TypedValue.COMPLEX_UNIT_SP
+        this.textSize = spValue.toFloat()
+        applyTextSize()
+    }
+
+    /**
+     * Text size in sp used while the view is selected; zero goes back to the normal size.
+     */
+    fun setSelectedTextSize(spValue: Int) {
+        this.selectedTextSize = spValue
+        if (isSelected) {
+            applyTextSize()
+        }
     }
 
     /**
@@ -221,7 +338,8 @@
 
     /**
      * These getters return the child views for direct changes, which don't update the stored
-     * fields.
+     * fields. A direct change to a part that has a selected value is overwritten when the
+     * selection switches.
      */
     fun getContentTextView(): TextView = mTvContent
     fun getImageView(): ImageView = mIvImage
